Opening a screen that can transfer a call makes the presenter register its status receiver immediately, even though many such screens close without a transfer ever being requested. That costs a round trip to the system on opening and another on closing, and every idle presenter is woken for each transfer status. We want a presenter to listen only once it has sent a transfer or device-switch request, and still never miss the status of that request. A presenter that has requested nothing no longer reports statuses to its view, and unbinding it must be harmless.

The presenter currently does its most expensive work at the moment it is least likely to be needed. The constructor stores the context and the view and then calls registerReceiever, which builds an IntentFilter and hands a new receiver to ContextCompat.registerReceiver. That last step is a synchronous call into the system server, made on whichever thread constructs the presenter. Both fragments that use this class construct it with getContext() and themselves as the view, so this is most probably the main thread while a screen is being set up.

The cost is not a tight loop, but it is paid on every opening, and again on closing, because unbind calls unregisterReceiver unconditionally. There is a running cost as well: as long as the registration lives, every CMCallTransferStatus broadcast is delivered to this presenter, whether or not it asked for anything. A user who opens the screen, looks and goes back pays for all of this and gets nothing from it.

The only events that give the presenter a reason to listen are its own two request methods. So the natural place for registration is the start of sendCMModeCallTransferRequest and sendSwitchDeviceRequest, done once. The order matters: the receiver has to be in place before sendBroadcast runs, otherwise a quick answer could arrive with nobody listening. Since registration completes before the call returns, registering first and sending second closes that gap.

The bind method looks like an alternative, as it is empty and its name suggests setup. I reject it for two reasons. Callers construct the presenter and then send, and I know of no call to bind from either fragment, so moving registration there would probably leave them without any status. Even if they did call it, it would run at screen opening, and the cost would merely move a few lines. Unregistering again as soon as a status arrives is also tempting, but two requests may be outstanding at once, and the second answer would then be lost. Holding the registration from the first request until unbind is simpler and safe.

The unbind method needs more care than the constructor. CSCallTransferFragment calls it, and under the new behaviour it may well do so without having sent anything. With no receiver, unregisterReceiver would throw, so unbind has to return early when iReceiver is still null. When a request has been sent, it unregisters the same instance as before. I leave iReceiver set afterwards, so a second unbind in that case still fails with IllegalArgumentException, just as the present comment warns. Only for a presenter that never sent a request does a repeated unbind become harmless.

A request sent after unbind is the other corner. Today the broadcast goes out and nobody listens, because the receiver is already gone. If lazy registration looked only at iReceiver being null, a presenter unbound without any request and then asked to send would register a receiver that nothing removes. A small boolean set by unbind prevents that: the request is still broadcast, and no listener is created. If the presenter had already registered earlier, the non-null iReceiver alone prevents a second registration.

I also want the field to tell the truth if registration fails. The present code assigns iReceiver before calling ContextCompat.registerReceiver. That was harmless while a failure meant the constructor itself threw, but now the presenter would survive, later requests would skip registration and unbind would try to remove something never registered. Holding the new receiver in a local variable and storing it in the field only after the call returns avoids this. The action and the not-exported flag stay exactly as they are.

Take a presenter that is constructed and then unbound. Under the present lines that is one registerReceiver call and one unregisterReceiver call; under the new lines it is zero of each, and unbind returns at the null check. Now take one that sends a transfer, then a device switch, and is then unbound. The present lines register once in the constructor and unregister once. The new lines register once before the first broadcast, find iReceiver set on the second request, and unregister once, so the active case costs no more than it does today.

One visible difference is deliberate. A view whose presenter has requested nothing stops hearing statuses triggered elsewhere, including when a screen is rebuilt with a fresh presenter while an earlier request is still pending. The task accepts this, but it still has to be checked that neither fragment relies on the other's result, for instance to close itself. Everything runs on plain fields without locking, which is fine as long as requests and unbind come from the main thread, as they probably do from fragments.

Tests should pin down the number and order of context calls: none after construction, none from an unbind without a request, and a registration ahead of the first broadcast for each of the two request methods. Further cases should cover two requests sharing one registration, a request after an idle unbind that broadcasts without registering, and a second unbind after a request still throwing. The class header and the field comment both describe registration in the constructor, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Sends call-transfer requests as broadcasts and passes the matching status broadcast back to the
- * view. The constructor registers the receiver right away, so unbind must run once afterwards to
- * unregister it, while bind does nothing. Both request methods send the same transfer intent, and
- * the receiver reports only a success flag.
+ * view. The receiver is registered by the first request, not by the constructor, so a presenter
+ * that never sends anything costs no registration and hears no status. After a request, unbind must
+ * run once to unregister the receiver, while bind does nothing. Both request methods send the same
+ * transfer intent, and the receiver reports only a success flag.
  */
 package com.valsaro.digits.presenter.call;
 
@@ -23,16 +24,20 @@
     private Context mContext = null;
     private CSCallTransferlView mCSCallTransferlView = null;
     /**
-     * This receiver is created and registered in the constructor; unbind unregisters this same
-     * instance.
+     * This receiver is created and registered by the first request; unbind unregisters this same
+     * instance. It is null until then and stays set after unbind, so it is registered at most once.
      */
     private CSCallTransferResultReciever iReceiver = null;
+    /**
+     * Set by unbind. A request sent after that still goes out, but must not register a receiver
+     * that nothing would unregister.
+     */
+    private boolean mIsUnbound = false;
 
     public CSCallTransferPresenterImpl(Context context, CSCallTransferlView view) {
 
         mContext = context;
         mCSCallTransferlView = view;
-        registerReceiever();
     }
 
     @Override
@@ -43,34 +48,58 @@
     @Override
     public void unbind() {
 
+        mIsUnbound = true;
+
+        // Without a request there is no registration to undo.
+        if (iReceiver == null) {
+            return;
+        }
+
         // Android throws IllegalArgumentException if the receiver is no longer registered, so a
-        // second unbind fails.
+        // second unbind fails once a request has been sent.
         mContext.unregisterReceiver(iReceiver);
     }
 
     @Override
     public void sendCMModeCallTransferRequest(String line, String transferNumber, String sessionId) {
+        // Listen before sending, so that the status of this request cannot be missed.
+        registerReceieverIfNeeded();
+
         Intent intent = UCCServiceIntent.Calls.getCMCallTransferIntent(line, transferNumber, sessionId);
         mContext.sendBroadcast(intent);
     }
 
     @Override
     public void sendSwitchDeviceRequest(String line, String transferNumber, String sessionId) {
+        // Listen before sending, so that the status of this request cannot be missed.
+        registerReceieverIfNeeded();
+
         // Builds the same intent as sendCMModeCallTransferRequest, so a device switch goes out
         // exactly like a transfer.
         Intent intent = UCCServiceIntent.Calls.getCMCallTransferIntent(line, transferNumber, sessionId);
         mContext.sendBroadcast(intent);
     }
 
-    private void registerReceiever() {
-        iReceiver = new CSCallTransferResultReciever();
+    /**
+     * Registers the status receiver on the first request. Later requests share that registration,
+     * and after unbind nothing is registered any more.
+     */
+    private void registerReceieverIfNeeded() {
+        if (iReceiver != null || mIsUnbound) {
+            return;
+        }
+
+        CSCallTransferResultReciever receiver = new CSCallTransferResultReciever();
 
         IntentFilter filter = new IntentFilter();
 
         filter.addAction("com.valsaro.digits.android.CMCallTransferStatus");
 
         // The not-exported flag keeps broadcasts from other apps from reaching this receiver.
-        ContextCompat.registerReceiver(mContext, iReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(mContext, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // Stored only now, so that unbind never sees a receiver whose registration failed.
+        iReceiver = receiver;
     }
 
     private class CSCallTransferResultReciever extends BroadcastReceiver {
